The notification check gives wrong answers at both ends of the platform range. On devices older than KitKat there is no per-app notification switch, yet the check reports notifications as disabled because the app-op service it relies on is not there. On newer releases it digs out a hidden app-op constant through reflection, which the platform may refuse. When that happens the check again reports disabled, even though the user never turned notifications off. The session data then misreports the notification state. The check should give the real state on every supported version.

Today `areNotificationsEnabled` has a single strategy. It gets the `AppOpsManager` from the context and loads the class by name. It looks up `checkOpNoThrow` and reads the `OP_POST_NOTIFICATION` field reflectively, then compares the boxed result with `MODE_ALLOWED`. Any exception or `Error` is logged, and the method falls through to `return false`. So every failure is reported as "notifications disabled". The session code turns that boolean into the string "true" or "false", so a failed lookup becomes a firm "false" in what the SDK records.

That is wrong in two places. Before KitKat the app-op service does not exist, and a user cannot block one app's notifications. On such a device `getSystemService` probably returns null for the app-ops name, and `Class.forName` on the `AppOpsManager` name throws `ClassNotFoundException`. Or class resolution fails with an `Error`. Either way the catch blocks log the failure and the answer is false, for a device where notifications cannot be off at all. At the other end, `OP_POST_NOTIFICATION` is not public API. Newer releases limit reflective access to such members, so `getDeclaredField` may throw `NoSuchFieldException`, and the method again reports false whatever the user chose.

For the old devices the fix is simple. When `Build.VERSION.SDK_INT` is below `KITKAT`, return true before touching any app-op machinery. I put this check ahead of the `try`, because it needs no service and cannot fail.

For the newer devices the platform has a public answer: `NotificationManager.areNotificationsEnabled()`, available from Nougat. I could try to make the reflection more robust, for example by hard-coding the op number or looking it up some other way. That still depends on hidden internals, and newer releases can shut it off again. The public call also reflects the user's setting as the system itself applies it. So from `N` on, I ask the `NotificationManager` and return its answer. If the service comes back null, I fall back to the existing reflective path instead of guessing. The reflective path stays exactly as it is for KitKat through Marshmallow, where `checkOpNoThrow` and the field are reachable.

I place the Nougat branch inside the existing `try`. That way an unexpected failure in the new call is logged and yields false, as every other failure in this method already does. The catch blocks do not change. The method's signature and static nature stay the same, so the session caller compiles and still gets a boolean.

The header comment has to change too. It now says the answer always comes from the app-op service and that only `MODE_ALLOWED` counts. I rewrite it to describe three cases. Before KitKat the result is always enabled. From Nougat it is the notification manager's answer, falling back to reflection if that service is missing. In between it is the app-op check, where only `MODE_ALLOWED` counts. Any failure is still logged and yields false. I also need imports for `NotificationManager` and `android.os.Build`.

Two examples. On an API 16 device, the present code probably ends in `ClassNotFoundException` and returns false, so the session records "false". With the change, the version check returns true before the `try`, and the session records "true". On an API 28 device where the user has notifications on, the present code may fail at `getDeclaredField("OP_POST_NOTIFICATION")` and return false. The new code calls `areNotificationsEnabled()` on the notification manager and returns true. If the user has switched them off, it returns false. On API 21 nothing changes: the same reflective call runs, and a mode other than `MODE_ALLOWED` still gives false.

A test should pin down each version band. Below KitKat it should return true with no services available. At Nougat or later it should follow the notification manager's enabled flag both ways. At Nougat or later with a null notification manager, it should reach the reflective path. On the KitKat to Marshmallow band it should keep the `MODE_ALLOWED` comparison, so a denied mode reports false.

@@ -1,15 +1,20 @@
 /*
- * Reports whether the app may post notifications by asking the system's app-op service through
- * reflection. It looks up the checkOpNoThrow method and the OP_POST_NOTIFICATION constant on
- * AppOpsManager at run time, then calls the method with the app's uid and package name. Only a
- * result of MODE_ALLOWED counts as enabled. Any failure along the way is logged and yields false,
+ * Reports whether the app may post notifications. Before KitKat there is no per-app switch, so
+ * notifications always count as enabled. From Nougat on the answer comes from
+ * NotificationManager.areNotificationsEnabled, falling back to the app-op check below if that
+ * service is missing. In between, the system's app-op service is asked through reflection: the
+ * checkOpNoThrow method and the OP_POST_NOTIFICATION constant are looked up on AppOpsManager at run
+ * time, and the method is called with the app's uid and package name. Only a result of
+ * MODE_ALLOWED counts as enabled there. Any failure along the way is logged and yields false,
  * whether it is a missing class, method or field, a failed call, or an Error.
  */
 package abbi.io.abbisdk;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -20,7 +25,22 @@
 
     public static boolean areNotificationsEnabled(Context context) {
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // There is no per-app notification switch before KitKat, so nothing can block them.
+            return true;
+        }
+
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The platform answers directly from Nougat on, which avoids the hidden app-op
+                // field that newer releases may refuse to hand out through reflection.
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    return notificationManager.areNotificationsEnabled();
+                }
+            }
+
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
